Removing a tourist from the order list leaves the numbering wrong. Each row's "游客N" label is set only when the row is bound. After a delete, the rows below slide up but keep their old labels. With three tourists, deleting the first leaves "游客2" and "游客3" on screen. The screen also has no way of learning that a tourist was removed, so anything that depends on the count can silently go stale. Remaining rows should renumber without their face images reloading, and the screen should be told which tourist was removed and how many are left.

The adapter binds one row per RealNameMessageBean. The label comes straight from the bind position: onBindViewHolder sets peopleNumber to "游客"+(i+1). The delete button's listener takes the holder's current adapter position. It ignores NO_POSITION, removes the entry from the shared list and calls notifyItemRemoved for that one position. That is correct for the removed row itself, and the list and the count agree.

The trouble is the rows after it. notifyItemRemoved tells RecyclerView that the items behind the removed one have moved up by one. It does not say that their content changed, so RecyclerView animates them into place without binding them again. Their label was computed from the position they had before. Take the list [A, B, C], labelled 游客1, 游客2, 游客3. A tap on A's delete removes index 0. B now sits at position 0 but still shows 游客2, and C at position 1 still shows 游客3. The numbering only heals when a row scrolls off and is bound again, and in a short order list that may never happen.

The obvious fix is notifyDataSetChanged after the removal, but that throws away the single-row removal animation the class comment points out. It also rebinds every row, so each row's Glide load of the face image runs again. I would rather keep notifyItemRemoved and add notifyItemRangeChanged for the rows from the removed position to the end. The call passes a payload object that means "only the number changed". Then I override the three-argument onBindViewHolder. If every payload is that marker, it only sets peopleNumber. If the payload list is empty, or holds anything else, it falls back to the full bind. A full bind happens on first display, after recycling, or when RecyclerView drops the payloads. The range is data.size() - adapterPosition after the removal. For [A, B, C] with A removed, that gives notifyItemRangeChanged(0, 2, marker): positions 0 and 1 are relabelled 游客1 and 游客2, and their names, ids and images are left alone. If the last row is removed, the range would be empty. I skip the call when it is not positive rather than rely on RecyclerView ignoring a zero count.

The label text now comes from two places, the full bind and the payload bind. I move the "游客" + (position + 1) expression into one small private helper so the two cannot drift apart. The comment on the label line already says labels follow the bind position. I extend it to say that rows below a removal are rebound with the marker, so the comment stays true.

The click listener itself needs no change for renumbering. It reads getAdapterPosition at tap time, not the captured i, so a row that moved up deletes the right entry even before it is rebound. The NO_POSITION guard still covers a second tap during the removal animation. With a payload bind the listener is simply not replaced, and that is fine for the same reason.

The second gap is that the caller cannot tell when a row goes away. The activity builds the adapter with its own LinkPeopledata list and keeps a reference to the adapter. The list is shared, so the activity's data changes under it with no signal. Any count, total or "add more tourists" state it shows is probably computed from that list and would go stale. I add a small nested listener interface and a setter. The setter is optional; the existing constructor call keeps working unchanged, and with no listener set, deletion behaves exactly as now apart from the renumbering. The callback receives the removed bean, taken from the return value of data.remove, along with the position it held and the number of tourists left. For the example, that is (A, 0, 2). I call it after both notify calls, so if the caller reacts by touching the adapter, the adapter's state is already consistent.

I keep the constant's and the listener's names out of the caller's way. Nothing existing is renamed, the constructor signature is the same, and getItemCount, the ViewHolder and its fields stay as they are. The marker is a private static Object compared by identity. Nothing outside can produce it by accident, so an unrelated notifyItemChanged from elsewhere with some other payload still gets a full bind.

Some edge cases. Deleting the middle of three, B at 1, gives a range of (1, 1): C becomes 游客2 and A stays 游客1. Deleting the last one, C at 2, leaves a size of 2 and a range of 0, so no change notification is sent, and A and B were already right. Deleting the only row leaves zero rows; the listener gets remaining 0, which the screen may use to show an empty state. Two quick deletes in a row each compute their range from the list as it is at that moment, so RecyclerView's update queue stays in step with the data.

A test should pin this down: after removing index 0 from three entries, the holders at positions 0 and 1 show 游客1 and 游客2. It should check that the payload bind leaves the name text untouched, that removing the last entry sends no range-change, and that the listener receives the removed bean, the old position and the new size. It should also check that nothing is called when no listener is set.

@@ -28,10 +28,25 @@
      * Shared with the caller; the delete button removes entries from this same list.
      */
     private List<RealNameMessageBean> data;
+    /**
+     * Payload for rows whose only change is their 游客 label after a row above them was removed.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * Told after the user removes a row; may stay unset.
+     */
+    private OnPeopleRemovedListener onPeopleRemovedListener;
 
     public CompanyOrderListAdapter(Context context, List<RealNameMessageBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the caller react when the user removes a tourist, e.g. to refresh a count shown elsewhere.
+     */
+    public void setOnPeopleRemovedListener(OnPeopleRemovedListener listener) {
+        this.onPeopleRemovedListener = listener;
     }
 
     @NonNull
@@ -47,8 +62,8 @@
         viewHolder.peopleName.setText(data.get(i).getName());
         viewHolder.peopleIdNumber.setText(data.get(i).getId());
         // Labels follow the bind position and count from one: position 0 shows 游客1 and position 2
-        // shows 游客3.
-        viewHolder.peopleNumber.setText("游客"+(i+1));
+        // shows 游客3. After a removal the rows below are rebound with PAYLOAD_NUMBER so they renumber.
+        viewHolder.peopleNumber.setText(numberLabel(i));
         Glide.with(context).load(data.get(i).getFaceUrl()).into(viewHolder.peopleHeadImage);
 
         // Set on every bind, so a recycled holder's old listener is replaced; it reads the
@@ -63,10 +78,39 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                data.remove(adapterPosition);
+                RealNameMessageBean removed = data.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
+                // Every row that moved up now has a lower position, so its label has to follow;
+                // the payload keeps the name, id and face image from being bound again.
+                int moved = data.size() - adapterPosition;
+                if (moved > 0) {
+                    notifyItemRangeChanged(adapterPosition, moved, PAYLOAD_NUMBER);
+                }
+                if (onPeopleRemovedListener != null) {
+                    onPeopleRemovedListener.onPeopleRemoved(removed, adapterPosition, data.size());
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything other than a pure renumbering gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.peopleNumber.setText(numberLabel(i));
+    }
+
+    private String numberLabel(int position) {
+        return "游客" + (position + 1);
     }
 
     @Override
@@ -94,4 +138,16 @@
             peopleHeadImage = view.findViewById(R.id.iv_comper_order_image);
         }
     }
+
+    /**
+     * Called after a tourist row has been removed from the shared list.
+     */
+    public interface OnPeopleRemovedListener {
+        /**
+         * @param removed   the entry taken out of the list
+         * @param position  the position it had before removal
+         * @param remaining the number of tourists left
+         */
+        void onPeopleRemoved(RealNameMessageBean removed, int position, int remaining);
+    }
 }
